The cardless withdrawal mapper copies the commission, equivalent and transaction amounts and the available balance into the entity without looking at them. A response carrying NaN, an infinity or a negative charge therefore becomes a normal-looking entity, and the bad figure surfaces later on a receipt or in a sum. We want such a response refused during mapping, with an IllegalArgumentException that says which figure is wrong and what it held. Zero must stay valid everywhere, and a negative available balance must still map, since an account can be overdrawn. Good responses must map exactly as now.

The mapper treats four figures as plain numbers to be carried across. The commission, transaction and available amounts come back from a read or dispatch call as an Object, get cast to Double, are unboxed and go straight into the setter. The equivalent amount already sits in a double local and goes into its setter the same way. Nothing between the source and the entity asks whether the number makes sense as money.

A double can hold values that no amount of money has. NaN and the two infinities pass through the cast, the unboxing and the setter without complaint, and so does a negative commission. The entity then looks complete, and whoever formats it or adds it up is the first to meet the problem. By then it is no longer clear which figure was bad on arrival and which was spoiled by arithmetic, because one NaN turns every sum it touches into NaN.

Take a response whose commission is NaN. At present setCommissionAmount receives NaN and the mapping carries on to the commission currency. With the check in place the value is refused before that setter is called, and the caller gets an IllegalArgumentException reading "commission amount is not a finite number: NaN". The message holds both the figure's name and its value, which is what someone reading a stack trace needs first.

The second case is a transaction amount of -50.0. Today it is stored as -50.0 with no sign of trouble. Afterwards the mapping stops with "transaction amount is negative: -50.0". A transaction amount of 50.0 passes through the same check and reaches the setter as 50.0, because the check returns its argument untouched and does no rounding or scaling.

I consider replacing a bad figure with zero instead, and I decide against it. A zero commission is a real statement, that the withdrawal is free, and a zero transaction amount would be a false one. Putting either in place of NaN would swap a visibly broken number for a believable wrong one. Refusing has a cost, since the caller loses the rest of the response too, but an entity with a made-up amount is worse than no entity when the subject is money.

The sign rule cannot be the same for all four. Commission, equivalent and transaction amounts say how much is charged, converted or withdrawn, so a value below zero has no sensible reading there. The available amount describes the state of an account, and an overdrawn account can well report -120.5. So I keep two levels: one check that only demands a finite number, and a stricter one that builds on it and also refuses anything below zero. The debit product uses the first, the other three use the second.

The order inside the stricter check matters. NaN < 0 is false, so a sign test alone would let NaN through, and the finite test has to be there in its own right. Running it first also means negative infinity is reported as not finite, which is the more useful description. Negative zero compares equal to zero and passes, which I think is right: it is still zero, and refusing a free withdrawal over a sign bit would be silly. I leave its sign alone, so it reaches the setter as it does now.

For the finite test I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but on Android it only arrives with a later API level, and the package names suggest this code runs there. The lowest level the app supports would have to be checked before relying on it, and two older methods do the same job with no such question.

I put each check directly at its setter and do not gather them in one pass at the start. Each figure except the equivalent amount is fetched with its own set of seed arguments, and a separate validation pass would either repeat those calls or pull the fetches away from where they are used. Checking at the point of copying keeps the order of reads as it is for a good response. It also means the first bad figure in mapping order is the one reported, which seems enough; I do not try to collect several faults in one message.

The shared counters deserve a thought, because a refusal now leaves the method part way. For the equivalent amount, stateB has already been given its new value, stateA + 39 wrapped at 128, when the check runs, so the refusal does not skip that step. Later steps are skipped, though. Since the step there adds an odd number and wraps at an even one, the parity relation between the two counters probably survives stopping anywhere, but I want that pinned down and not assumed: a valid response mapped right after a refused one must still come out whole.

A missing Double is a different matter, and I leave it. The comment above the commission already notes that a null result raises a NullPointerException at doubleValue, and that stays true because the unboxing still happens before the check sees anything. What callers do notice is the new IllegalArgumentException. It is unchecked, so they still compile, but whether the code that invokes the mapper turns runtime exceptions into a proper error state has to be confirmed. I describe the exception in the method's documentation for that reason, and adjust the descriptions of the counters and of the debit product so they stay accurate.

Tests should cover each of the four figures with NaN and both infinities, and assert that the message names the right figure. The three charged or converted amounts need a slightly negative value such as -0.01 that is refused, and 0.0 that is accepted. The available amount needs -120.5 accepted and copied unchanged. One test should compare every field of an ordinary response with its source, and one should map a good response after a refused one, for the counter question above. It is also worth confirming with the service's owners that none of the three amounts is ever sent negative on purpose, for example as a refund; I assume not.

@@ -1,11 +1,13 @@
 /*
  * Builds a CardlessWithdrawalResponseEntity from a response source, copying the key, commission,
  * equivalent and transaction amounts, currencies, rate, confirmation number, date, debit totals
- * and reference one by one. It then converts the nested cash detail and debit product with the two
- * private helpers. Some fields come from plain getters, and others come from the static read or
+ * and reference one by one. It then converts the nested cash detail and debit product with two
+ * private mapping helpers. Some fields come from plain getters, and others from the static read or
  * dispatch routines, which take the source in a one-element Object[] together with seed values and
- * a constant pair. Two static counters are shared by all three methods and every call, and their
- * parity at set points decides whether a step goes on or throws.
+ * a constant pair. Two static counters are shared by the three mapping methods and every call, and
+ * their parity at set points decides whether a step goes on or throws. The commission, equivalent,
+ * transaction and available amounts are checked before they are copied, and a figure that cannot
+ * be a real amount ends the mapping with an IllegalArgumentException.
  */
 package common;
 
@@ -29,6 +31,13 @@
      * Converts a {@link FirebasePerformanceModule_ProvidesConfigResolverFactory} instance into a
      * {@link pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseEntity}
      * instance.
+     *
+     * <p>The commission, equivalent and transaction amounts must be finite and not negative. The
+     * available amount of the debit product must be finite, but it may be negative, because an
+     * account can be overdrawn. Zero is valid for all of them.
+     *
+     * @throws IllegalArgumentException if one of these amounts breaks its rule; the message names
+     *     the amount and gives its value
      */
     public static pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseEntity toResponseEntity(FirebasePerformanceModule_ProvidesConfigResolverFactory firebasePerformanceModule_ProvidesConfigResolverFactory) {
         int zero = 2 % 2;
@@ -49,14 +58,19 @@
             int responseSeed2 = ResponseSeed.value();
             // read returns an Object, which here is cast to Double and unboxed, so a null result
             // would raise a NullPointerException at doubleValue.
-            cardlessWithdrawalResponseEntity.setCommissionAmount(((Double) FirebasePerformanceModule_ProvidesConfigResolverFactory.read(AmountSeed.value(), commissionSeed, objArr, responseSeed, 548922018, responseSeed2, -548922008)).doubleValue());
+            double commissionAmount = ((Double) FirebasePerformanceModule_ProvidesConfigResolverFactory.read(AmountSeed.value(), commissionSeed, objArr, responseSeed, 548922018, responseSeed2, -548922008)).doubleValue();
+            // A free withdrawal has a commission of zero, which passes the check.
+            cardlessWithdrawalResponseEntity.setCommissionAmount(
+                    checkNotNegative("commission amount", commissionAmount));
             cardlessWithdrawalResponseEntity.setCommissionCurrency(firebasePerformanceModule_ProvidesConfigResolverFactory.write());
             double equivalentAmount = firebasePerformanceModule_ProvidesConfigResolverFactory.MediaBrowserCompatSearchResultReceiver();
             int i2 = stateA;
             // (i2 ^ 39) + ((i2 & 39) << 1) equals stateA + 39, so with stateA at 59 this stores
             // 98.
             stateB = ((i2 ^ 39) + ((i2 & 39) << 1)) % 128;
-            cardlessWithdrawalResponseEntity.setEquivalentTransactionAmount(equivalentAmount);
+            // Checked only after the counter step above, so a refusal does not skip that step.
+            cardlessWithdrawalResponseEntity.setEquivalentTransactionAmount(
+                    checkNotNegative("equivalent transaction amount", equivalentAmount));
             Object[] objArr2 = {firebasePerformanceModule_ProvidesConfigResolverFactory};
             int subscriberSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer();
             int equivalentSeed = EquivalentCurrencySeed.value();
@@ -74,7 +88,9 @@
             int textSeed = TextFieldSeed.value();
             int responseSeed3 = ResponseSeed.value();
             int listSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write();
-            cardlessWithdrawalResponseEntity.setTransactionAmount(((Double) FirebasePerformanceModule_ProvidesConfigResolverFactory.read(AmountSeed.value(), responseSeed3, objArr4, textSeed, -710205593, listSeed, 710205604)).doubleValue());
+            double transactionAmount = ((Double) FirebasePerformanceModule_ProvidesConfigResolverFactory.read(AmountSeed.value(), responseSeed3, objArr4, textSeed, -710205593, listSeed, 710205604)).doubleValue();
+            cardlessWithdrawalResponseEntity.setTransactionAmount(
+                    checkNotNegative("transaction amount", transactionAmount));
             Object[] objArr5 = {firebasePerformanceModule_ProvidesConfigResolverFactory};
             int textSeed2 = TextFieldSeed.value();
             int listSeed2 = kotlinx.coroutines.internal.LockFreeLinkedListKt.write();
@@ -249,10 +265,44 @@
     }
 
     /**
+     * Returns the amount unchanged if it is a finite number. NaN and both infinities are refused,
+     * because they would otherwise spread through every sum and text made from the entity.
+     *
+     * @param name how the amount is called in the exception message
+     * @param amount the amount as read from the response
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double checkFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number that is not below zero. This is for
+     * amounts that are charged, converted or withdrawn, where a negative value has no meaning.
+     *
+     * @param name how the amount is called in the exception message
+     * @param amount the amount as read from the response
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double checkNotNegative(String name, double amount) {
+        // NaN < 0 is false, so the finite check is needed besides the sign check.
+        checkFinite(name, amount);
+        // Negative zero is equal to zero here and passes.
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Converts the nested debit product. The available amount comes from
      * DebitProductResponse.dispatch, unboxed from a Double, and the currency, currency id,
-     * customer product number, product name and subproduct name come from getters. Two parity
-     * tests on the shared counters decide whether it returns or throws after the names are set.
+     * customer product number, product name and subproduct name come from getters. An available
+     * amount that is not finite is refused before any field is set. After that, two parity tests
+     * on the shared counters decide whether it returns or throws after the names are set.
      */
     private static pe.com.mivaria.blpm.android.data.entity.CardlessWithdrawalResponseDebitProductEntity toDebitProductEntity(DebitProductResponse debitProduct) {
         int zero = 2 % 2;
@@ -266,7 +316,10 @@
         int amountSeed = AvailableAmountSeed.value();
         int newNumberSeed = NewNumberSeed.value();
         int amountKey = AvailableAmountKey.value();
-        cardlessWithdrawalResponseDebitProductEntity.setAvailableAmount(((Double) DebitProductResponse.dispatch(MemoryGaugeCollector$$ExternalSyntheticLambda0.IconCompatParcelizer(), amountSeed, newNumberSeed, objArr, -2110569744, amountKey, 2110569748)).doubleValue());
+        double availableAmount = ((Double) DebitProductResponse.dispatch(MemoryGaugeCollector$$ExternalSyntheticLambda0.IconCompatParcelizer(), amountSeed, newNumberSeed, objArr, -2110569744, amountKey, 2110569748)).doubleValue();
+        // An overdrawn account has a negative available amount, so only the finite check applies.
+        cardlessWithdrawalResponseDebitProductEntity.setAvailableAmount(
+                checkFinite("available amount", availableAmount));
         cardlessWithdrawalResponseDebitProductEntity.setCurrency(debitProduct.getCurrency());
         int i2 = stateB;
         // Equivalent to stateB + 81, which gives 83 on that first pass.
